The rule that decides when an impression counts as tracked is written out separately for a hit, a miss and the final flush. Most of the remaining code in those methods just restates states that do not change. Anyone adjusting the rule has to find and match every copy, and a missed one would make the same sighting count in one path and not in another. Please restructure the state handling so the rule is stated once and each method shows only what is particular to it. Tracking results must stay exactly as they are.

The condition for becoming TRACKED is that the entry is VISIBLE and `deltaTimeInMs >= visibilityMinTimeWindow`. Today `visibilityHit` and `visibilityMissed` each test the time inside the VISIBLE branch of a `when`, and `beforeFlushing` tests state and time together in one `if`. The three copies agree at present, but nothing keeps them in agreement. If somebody changed `>=` to `>` in only one of them, a sighting of exactly the window length would count on a hit and not on a miss, or the reverse.

The second problem is noise. Because both `when` blocks are expressions assigned to `state`, every branch has to yield a value, including the ones where nothing happens. `visibilityMissed` spends a branch mapping NOT_VISIBLE to NOT_VISIBLE and another mapping TRACKED to TRACKED. The only real decision there is what happens to a VISIBLE entry, and it sits in the middle of those identity mappings.

I want one private function, `trackIfWindowElapsed`, that owns the step from VISIBLE to TRACKED and does nothing in any other case. Its body is the check that `beforeFlushing` already contains, since that version includes the state test and is therefore safe to call from any state. `beforeFlushing` then becomes a single call. I place the function directly under `deltaTimeInMs`, because the elapsed time is only meaningful together with this check.

A more formal alternative is one transition function that takes the kind of event and returns the next state. I decide against it: it would need a new event type, and the hit path also has to store the metadata and restart the timer, so the side effects would end up outside the function or mixed into it. Another option is to extract only the comparison as a boolean property. That would remove the duplicated comparison but leave three separate assignments of TRACKED and all the identity branches.

The hit path needs care. A hit on a NOT_VISIBLE entry must only start the timer and move to VISIBLE; it must not go on to check the window in the same call. With a window of 0, running the check straight afterwards would track the entry on its first hit, whereas today it takes a second update or a flush. I therefore keep the `when` in `visibilityHit`, now as a statement, and call the new function only from the VISIBLE branch. The TRACKED branch becomes `Unit`, which still says explicitly that nothing happens there.

In `visibilityMissed` the order matters. The window check runs first, and only an entry that is still VISIBLE afterwards falls back to NOT_VISIBLE. Take a window of 1000 ms and visibility starting at 5000. A miss at 5999 gives an elapsed time of 999, so the present code yields NOT_VISIBLE; in the new code the check leaves the entry VISIBLE and the following `if` resets it, with the same result. A miss at 6000 gives 1000, and both forms yield TRACKED, because the `if` no longer matches. Entries that are already NOT_VISIBLE or TRACKED pass through both steps untouched.

Clock reads also stay the same. `deltaTimeInMs` calls `currentTimeProvider` each time it is read, so an additional read could give a different answer or disturb a test that feeds in a sequence of times. In the new function the state test comes first, so the clock is read once for a VISIBLE entry and not at all otherwise. The second step in `visibilityMissed` looks only at `state`. The manager keeps calling `visibilityHit`, `visibilityMissed` and `beforeFlushing` with the same signatures, so nothing has to change there.

Tests should use a controlled time provider and pin the boundary in all three paths: with the 1000 ms window, elapsed times of 999 and 1000 for a hit, a miss and a flush. At 999 the hit and the flush leave the entry VISIBLE while the miss resets it; at 1000 all three give TRACKED. I would add the zero-window first hit, which must stay VISIBLE, and a check that a TRACKED entry survives a later miss.

@@ -21,51 +21,40 @@
     // the NOT_VISIBLE to VISIBLE step.
     private val deltaTimeInMs get() = currentTimeProvider().millis - lastTrackedTime.millis
 
+    // The only step into TRACKED. It leaves every state but VISIBLE alone, and reads the clock
+    // only for a VISIBLE entry.
+    private fun trackIfWindowElapsed() {
+        if (state == ImpressionTrackingState.VISIBLE && deltaTimeInMs >= visibilityMinTimeWindow) {
+            state = ImpressionTrackingState.TRACKED
+        }
+    }
+
     fun visibilityHit(newImpressionMetadata: ImpressionMetadata) {
         impressionMetadata = newImpressionMetadata
-        state = when (state) {
+        when (state) {
             ImpressionTrackingState.NOT_VISIBLE -> {
                 lastTrackedTime = currentTimeProvider()
-                ImpressionTrackingState.VISIBLE
+                state = ImpressionTrackingState.VISIBLE
             }
             ImpressionTrackingState.VISIBLE -> {
                 // With a 1000 ms window and visibility starting at 5000, a hit at 5999 stays
                 // VISIBLE and a hit at 6000 becomes TRACKED.
-                if (deltaTimeInMs >= visibilityMinTimeWindow) {
-                    ImpressionTrackingState.TRACKED
-                } else {
-                    ImpressionTrackingState.VISIBLE
-                }
+                trackIfWindowElapsed()
             }
-            ImpressionTrackingState.TRACKED -> {
-                ImpressionTrackingState.TRACKED
-            }
+            ImpressionTrackingState.TRACKED -> Unit
         }
     }
 
     fun visibilityMissed() {
-        state = when (state) {
-            ImpressionTrackingState.NOT_VISIBLE -> {
-                ImpressionTrackingState.NOT_VISIBLE
-            }
-            ImpressionTrackingState.VISIBLE -> {
-                // A sighting shorter than the window falls back to NOT_VISIBLE, so the next hit
-                // restarts the timer from zero.
-                if (deltaTimeInMs >= visibilityMinTimeWindow) {
-                    ImpressionTrackingState.TRACKED
-                } else {
-                    ImpressionTrackingState.NOT_VISIBLE
-                }
-            }
-            ImpressionTrackingState.TRACKED -> {
-                ImpressionTrackingState.TRACKED
-            }
+        trackIfWindowElapsed()
+        if (state == ImpressionTrackingState.VISIBLE) {
+            // A sighting shorter than the window falls back to NOT_VISIBLE, so the next hit
+            // restarts the timer from zero.
+            state = ImpressionTrackingState.NOT_VISIBLE
         }
     }
 
     fun beforeFlushing() {
-        if (state == ImpressionTrackingState.VISIBLE && deltaTimeInMs >= visibilityMinTimeWindow) {
-            state = ImpressionTrackingState.TRACKED
-        }
+        trackIfWindowElapsed()
     }
 }
